If the native admin library cannot be loaded when the class first initialises, `isAvailable()` reports false for the rest of the JVM's life. No public call ever tries to load it again, although the loader's own comment says a later call will. Callers that check availability first should get a fresh attempt.

The static initializer calls `loadNativeLibraries()` once and swallows any failure. The loader then says that because `bLibsLoaded` stays false, "a later call tries again". Nothing public ever makes that later call. `isAvailable()` simply returns `isNativeLibraryLoaded()`, which returns the flag. So if `System.loadLibrary("qfjw22")` fails once, for example because the library file is not yet in the library directory when the class is first touched, every later `isAvailable()` answers false. Every wrapper keeps falling back to "", false or -1, even after the library could be loaded.

`isAvailable()` is the natural gate a caller checks before using the wrappers, so I make it retry when the flag is still false. I considered putting the retry into each wrapper instead. That would touch every native entry point and add a load attempt to every access check, which is far noisier than one retry at the availability check. `isNativeLibraryLoaded()` stays a pure report of the flag, so callers that only want to know the current state get no side effect. The retry catches Throwable just as the static block does, so `isAvailable()` still never throws.

Once a second entry point can load, two threads might race on the check-then-load in `loadNativeLibraries()`. I make it and `isAvailable()` synchronized on the class, so only one load runs and the flag is seen consistently afterwards. The static block's comment says `isAvailable()` stays false after a failed load, and the loader's comment says the error reaches the static initializer. Both become inaccurate, so I reword them.

With the library loadable at class init, `isAvailable()` returns true today and still does. It never calls the loader again because the flag is already set. With the first load failing, `isAvailable()` returns false today on every call. Under the new lines, if the library is loadable by the time of the next call, `loadNativeLibraries()` succeeds, the flag becomes true and `isAvailable()` returns true. If the library is still missing, it returns false as before. A test should pin down both behaviours: a failed first load followed by a successful `isAvailable()`, and a missing library where it keeps returning false without throwing.

@@ -19,7 +19,8 @@
 
 	static {
 		try {
-			// A failed load is not reported here. bLibsLoaded and isAvailable() stay false.
+			// A failed load is not reported here. bLibsLoaded stays false and isAvailable()
+			// tries the load again when it is asked.
 			loadNativeLibraries();
 		} catch (Throwable e) {
 			// native library not available
@@ -163,10 +164,10 @@
 		}
 	}
 
-	protected static void loadNativeLibraries() throws UnsatisfiedLinkError {
+	protected static synchronized void loadNativeLibraries() throws UnsatisfiedLinkError {
 		if (bLibsLoaded) return; // already loaded
-		// There is no catch here, so the error reaches the static initializer. bLibsLoaded stays
-		// false, so a later call tries again.
+		// There is no catch here, so the error reaches the caller. bLibsLoaded stays
+		// false, so a later call, such as one from isAvailable(), tries again.
 		System.loadLibrary("qfjw22");
 		bLibsLoaded = true;
 	}
@@ -175,7 +176,18 @@
 		return bLibsLoaded;
 	}
 
-	public static boolean isAvailable() {
+	/**
+	 * Returns whether the native library is loaded. If an earlier attempt failed, the load is
+	 * tried once more before answering, so a library that becomes loadable later is picked up.
+	 */
+	public static synchronized boolean isAvailable() {
+		if (!bLibsLoaded) {
+			try {
+				loadNativeLibraries();
+			} catch (Throwable e) {
+				// native library still not available
+			}
+		}
 		return isNativeLibraryLoaded();
 	}
 
